A callback that is registered after a game has already started never learns that the game is running. The start notification goes only to callbacks present when the push arrives, so a screen opened mid-game stays wrong until the next start.

Let whoever creates the game message dispatcher opt in to having a newly added callback told at once about the game in progress. A game that has stopped, or one remembered from before the dispatcher was stopped, must not be announced. Without the opt-in, existing construction and delivery must behave as they do today.

The dispatcher keeps no memory of what it has delivered. When a push converts to a non-null `result`, `dispatchToListeners` walks `listeners` and calls `onMessage` on each entry, and the notification is then gone. `addListener` only checks for null and for a duplicate before it appends the callback. A callback that arrives a moment after the start push therefore has no way to find out that a game is running.

Take a dispatcher that has been started and receives a `GameStart2` push while `listeners` is empty. The loop runs zero times. If a callback is then passed to `addListener`, the present lines append it and return, so its `onMessage` has been called zero times although a game is in progress. With the option on, the same sequence ends with one `onMessage` call carrying the converted start notification, made before `addListener` returns.

The behaviour has to be optional, because an existing callback may not expect `onMessage` to run inside its own registration call. A constructor parameter, `replayRunningGame`, defaulting to false, suits this better than an extra method on the class. `GameMessageHub` builds the dispatcher with one argument and holds it as an `EntMessageListenerRegistry`, so a method outside that interface would be out of reach there, while a constructor argument is not. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller.

What to remember is the next decision. I keep only the running game: a `GameStart2` push stores its converted result in `runningGame`, and a `GameStop2` push sets it back to null. I do not replay a stop, because a callback that has heard nothing has no game to end. I also leave `UserStatusNotify2` out. It probably describes one user at a time, so replaying just the latest one would give a partial picture that looks complete.

Consider a second sequence with the option on: a start push, a stop push, then `addListener`. After the start, `runningGame` holds the converted start; after the stop, it is null. The new callback is appended and receives nothing, which is also what the present lines give. This treats any stop as ending the remembered game. If the server can send a stop for an earlier game after a newer start, that assumption still has to be checked.

Detaching matters too. After `onStop`, the push listener is unregistered, so a stop push could pass unheard and leave a remembered game that is no longer running. `onStop` therefore clears `runningGame`. Clearing alone is not enough, because a push already being handled on another thread could store its start just after the clear. An `attached` flag closes that gap: a start is remembered only while the flag is true. `onStart` sets the flag before it registers the listener, so even an immediate push is kept.

Pushes and registrations may come from different threads, so the state needs a lock. Without one, a callback could be appended between the storing of the start and the dispatch loop, and would then hear the same start twice. Worse, a thread could read the remembered start, lose the processor while a stop is dispatched, and then replay the start after the stop. The callback would believe that a finished game is running.

To rule out both cases, `trackAndDispatch` updates the state and dispatches under `replayLock`, and `addListener` appends and replays under the same lock. Releasing the lock before calling out would avoid holding it during foreign code, but it would bring back the stale start after a stop. The cost is that a callback must not block on another thread that is itself adding a listener or calling `onStart` or `onStop`. I state that restriction in the parameter's documentation.

With the option off, that cost does not arise. The push path still calls `dispatchToListeners` directly, so the lock is never held while a callback runs. `runningGame` also never leaves null, because only `trackAndDispatch` stores a value in it. This lets `addListener` have a single path for both settings. I use `addIfAbsent` there because its boolean result says whether the callback is new, and it applies the same equality test as `contains`.

Calls from inside a callback need thought as well. The lock is reentrant on the same thread, so a callback may add another one during a start dispatch. The loop walks a snapshot and does not reach the newcomer, but `runningGame` is already set, so the newcomer gets the start through the replay, exactly once. During a stop dispatch the field is already null, so a newcomer gets nothing. A callback that removes and re-adds itself on every start would recurse, however, and should not be used with this option.

Two differences are visible to someone who opts in. The replay runs on the thread that calls `addListener`, not on the thread that delivers pushes, so a callback that touches thread-bound state has to allow for both. A callback that is removed and later added again during the same game hears the start a second time. The existing comment on `addListener` promises a single delivery of each message, so I reword it to cover this case.

Tests should pin the default first: with one constructor argument, a callback added after a start hears nothing. With the option on, they should check that a late callback gets the start once, that adding the same callback again triggers no further call, and that nothing is replayed after a stop push or after `onStop`. One more case should add a callback from within another callback's start handling and expect a single delivery to it.

@@ -5,6 +5,8 @@
  * when this class is first initialized, before any instance exists. onStart attaches the push
  * listener to the connection manager and onStop detaches it, so callbacks hear messages only
  * between those two calls. Callbacks are added and removed independently of start and stop.
+ * With replayRunningGame on, a callback added while a game is running is told about that game
+ * at once.
  */
 package app.gamemsg
 
@@ -25,8 +27,15 @@
 import protocol.game.GameStop2
 import protocol.game.UserStatusNotify2
 
-class NetOpenGameMessageDispatcherImpl(
-    private val messageDispatcher: ChatRoomConnectionManager
+/**
+ * @param replayRunningGame when true, addListener passes the start notification of the game in
+ * progress, if there is one, to a newly added callback on the calling thread. Callbacks then run
+ * under a lock, so they must not wait for another thread that is inside addListener, onStart or
+ * onStop.
+ */
+class NetOpenGameMessageDispatcherImpl @JvmOverloads constructor(
+    private val messageDispatcher: ChatRoomConnectionManager,
+    private val replayRunningGame: Boolean = false
 ) : EntMessageListenerRegistry {
     /**
      * Copy-on-write list, so a callback that adds or removes listeners during dispatch does not
@@ -34,6 +43,19 @@
      */
     private val listeners =
         CopyOnWriteArrayList<EntMessageListenerRegistry.MessageCallback>()
+
+    /**
+     * Guards attached and runningGame. It is also held while a replay or a tracked dispatch calls
+     * the callbacks, so a new callback never hears a start twice or after the matching stop.
+     */
+    private val replayLock = Any()
+
+    // True from onStart until onStop.
+    private var attached = false
+
+    // Converted start notification of the game in progress. Always null when replayRunningGame is
+    // off.
+    private var runningGame: Any? = null
 
     companion object AdapterRegistrar {
         // Restricts registration to Message subclasses and otherwise forwards to ProtoRegistry
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Updates runningGame before dispatching, so a callback added by another callback during the
+     * dispatch already sees the new state.
+     */
+    private fun trackAndDispatch(message: Message<*, *>, result: Any) {
+        synchronized(replayLock) {
+            if (message is GameStart2 && attached) {
+                runningGame = result
+            } else if (message is GameStop2) {
+                runningGame = null
+            }
+            dispatchToListeners(result)
+        }
+    }
+
     private val pushListener: ChatMessageListener = object : ChatMessageListener {
         override fun onCacheMessage(cacheMessage: CacheMessage?) {}
         override fun onChatMessage(chatMessage: ChatMessage?) {}
@@ -104,27 +141,49 @@
                 result = NotifyMapper.toUserStatusNotify(message)
             }
             if (result != null) {
-                dispatchToListeners(result)
+                if (replayRunningGame) {
+                    trackAndDispatch(message, result)
+                } else {
+                    dispatchToListeners(result)
+                }
             }
         }
     }
 
 
     override fun onStart() {
+        // Set before registering, so that a start pushed immediately is remembered.
+        synchronized(replayLock) {
+            attached = true
+        }
         messageDispatcher.registerChatMessageListener(pushListener)
     }
 
     override fun onStop() {
         messageDispatcher.unregisterChatMessageListener(pushListener)
+        // A stop push can be missed from here on, so the remembered game is dropped.
+        synchronized(replayLock) {
+            attached = false
+            runningGame = null
+        }
     }
 
     /**
      * A null callback, or one already present, is ignored, so each callback receives a given
-     * message once.
+     * message once. With replayRunningGame on, a new callback receives the start of the game in
+     * progress before this method returns; removing and re-adding it repeats that start.
      */
     override fun addListener(l: EntMessageListenerRegistry.MessageCallback?) {
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l)
+        if (l == null) {
+            return
+        }
+        synchronized(replayLock) {
+            if (listeners.addIfAbsent(l)) {
+                val game = runningGame
+                if (game != null) {
+                    l.onMessage(game)
+                }
+            }
         }
     }
 
